The dynamic QR view always shows the "print QR on bill" button, even on screens or devices where printing the QR onto a bill is not possible. Callers need a way to create the view with that button hidden, while existing callers keep today's behaviour.

At the moment the only way to build this view is `createInflated(Context)`. It constructs the view and calls `onFinishInflate` by hand, which inflates the layout and notifies `onViewChanged`. That method then looks up `oc_btn_print_qr_on_bill`, attaches a click listener that calls `onPrintQrClicked`, and finally calls `resetPaymentType`. Nothing lets the caller say that printing is unavailable. The button is always left as the layout defines it, so a user can tap a print action that cannot succeed.

The decision has to be in place before `onViewChanged` runs. That callback fires synchronously inside `onFinishInflate`, and the factory already sits between construction and that call. So I add an overload `createInflated(Context, boolean)` that stores the choice in an instance field before triggering inflation. The old one-argument factory delegates with `true`, so the existing call in the charge fragment compiles and behaves as before. A public setter called after creation would be more flexible. It would also need its own visibility update after the views exist, which is more than this need calls for. A constructor parameter would not fit the pattern here, where construction and inflation are separate steps.

In `onViewChanged` I only touch visibility when the option is off, setting the button to `View.GONE`. When printing is enabled I deliberately do not force `View.VISIBLE`, because the layout may have its own default and the current behaviour must not shift. The click listener is still attached and `resetPaymentType` still runs in both cases, so the payment type reset is unaffected. If the layout has no such button, the existing null check already skips the visibility change and the click listener, though `resetPaymentType` still runs.

For example, `createInflated(ctx)` leaves the button with the layout's visibility and wires it to `onPrintQrClicked`, exactly as today. `createInflated(ctx, false)` gives a view whose button is `GONE`, with the payment type still reset. A test should check both factories, confirm the button's visibility in each case, and confirm that `resetPaymentType` runs either way.

@@ -24,6 +24,10 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Whether the print-on-bill button is offered; set by createInflated before inflation.
+     */
+    private boolean printQrOnBillEnabled = true;
 
     public InflatedAirpayDynamicQrView(Context context_) {
         super(context_);
@@ -31,7 +35,13 @@
     }
 
     public static AirpayDynamicQrView createInflated(Context context_) {
+        return createInflated(context_, true);
+    }
+
+    public static AirpayDynamicQrView createInflated(Context context_, boolean printQrOnBillEnabled) {
         InflatedAirpayDynamicQrView view = new InflatedAirpayDynamicQrView(context_);
+        // Must be set before inflation, since onViewChanged reads it while binding the button.
+        view.printQrOnBillEnabled = printQrOnBillEnabled;
         // The view is built in code rather than from XML, so the inflation step is triggered by
         // hand.
         view.onFinishInflate();
@@ -65,6 +75,9 @@
     public void onViewChanged(HasViews view_) {
         View viewBtnPrintQrOnBill = view_.internalFindViewById(R.id.oc_btn_print_qr_on_bill);
         if (viewBtnPrintQrOnBill!= null) {
+            if (!printQrOnBillEnabled) {
+                viewBtnPrintQrOnBill.setVisibility(View.GONE);
+            }
             viewBtnPrintQrOnBill.setOnClickListener(new View.OnClickListener(){
 
                 @Override
